The index adapter's data setter changes the rows behind the ListView's back. It empties and refills the list the ListView is already reading from, but never tells the ListView. Until the caller remembers to notify, the list keeps showing stale rows. If a layout pass happens first, the count mismatch can crash it.

A null argument is also a problem: the old rows are wiped before the exception is thrown, which leaves the adapter and the view out of step.

Setting new index data should update the ListView by itself. A failed update should leave the current rows intact.

Today `setIndexItemList` creates `indexItemList` on the first call. On every later call it runs `clear()` and then `addAll(indexItems)` on that same instance. It never calls `notifyDataSetChanged()`, and its comment pushes that duty onto the caller. The only call I know of builds the adapter and then calls `setIndexItemList(indexItemList)`. Whether every path through that caller also notifies still has to be checked. The adapter should not depend on it.

The weakness is that the list `getCount` and `getView` read from is mutated in place while a ListView may already be bound to it. ListView caches the item count it was last told about. When a layout pass runs and `getCount()` no longer matches that cache, ListView throws an IllegalStateException saying the adapter changed without a notification. If no layout pass happens, the old rows simply stay on screen.

Take an adapter that shows three items, A, B and C, and receives a new list of A and B. Under the present lines the backing list shrinks to two while the ListView still believes there are three. The next layout either throws or, at best, renders stale content until someone notifies. Under the new lines the adapter swaps in a two-element copy and immediately calls `notifyDataSetChanged()`, so the ListView re-reads a count of two and redraws.

The null case is worse. `clear()` runs before `addAll(null)` throws, so the adapter drops to zero rows while the ListView still expects three. If anything then asks for position 2, `getView` calls `indexItemList.get(2)` on an empty list and fails a second time. I want a failed call to leave the adapter exactly as it was.

The fix builds the copy first with `new ArrayList<>(indexItems)` and assigns it to `indexItemList` only after that succeeds, then notifies. A null argument still throws a NullPointerException, now from the ArrayList constructor instead of from `addAll`. That matches today's documented behaviour, but nothing has been touched by the time it throws.

I prefer replacing the reference over keeping the clear-and-refill shape with a notify at the end. Clear-and-refill would fix the missing notification, but it would still empty the live list before the new data is known to be valid. Copying the caller's list is still necessary, because keeping the caller's reference would let later edits on their side reach the ListView without a notification. Swapping the reference also makes the first-call null check unnecessary. `getCount` still guards against null for the case where no data has been set yet, and that stays as it is.

A caller that already calls `notifyDataSetChanged()` after setting data keeps working. A second notify merely triggers another redraw. Notifying before the adapter is attached is harmless too, since no observers are registered yet. The behaviour a caller notices is that the ListView now refreshes on its own, and that a null argument no longer empties the rows.

Three comments need to follow. The method comment currently says nothing notifies observers and that the caller must call `notifyDataSetChanged`. That becomes false, so I rewrite it to describe the copy, the unchanged state on a null argument, and the automatic notification. I also add a line on the field saying it is only ever replaced as a whole, and a sentence in the class header saying setting data refreshes the ListView.

A test should pin down four things:
- A registered DataSetObserver receives `onChanged` once per `setIndexItemList` call.
- After a set, `getCount()` equals the size of the new list.
- Mutating the list that was passed in afterwards does not change `getCount()`.
- After a successful set of three items, a call with null throws NullPointerException and `getCount()` still returns three.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with one TextView row per IndexItem, showing its getCharactor text. Rows are
  * reused through a ViewHolder kept in the view tag, and each row's IndexItem is attached under
- * tag_first.
+ * tag_first. Replacing the data through setIndexItemList refreshes the attached ListView itself.
  */
 package com.velreno.ui.adapter;
 
@@ -20,6 +20,8 @@
 
 public class IndexAdaper extends BaseAdapter {
 
+    // Only ever replaced as a whole by setIndexItemList and never changed in place, so the
+    // ListView never reads a count that differs from the one it was last notified of.
     private List<IndexItem> indexItemList;
     private LayoutInflater inflater;
 
@@ -77,17 +79,15 @@
      * 设置数据
      */
     public void setIndexItemList(List<IndexItem> indexItems){
-        // The adapter owns its list: the first call creates it, and every later call empties and
-        // refills that same instance, so the caller's list is copied, not kept. A null argument
-        // throws from addAll. Nothing here notifies observers, so the caller must call
-        // notifyDataSetChanged.
-        if(indexItemList == null){
-            indexItemList = new ArrayList<>();
-        }
-        //请空原有的数据
-        indexItemList.clear();
+        // The adapter owns its list: the caller's list is copied, not kept, so later changes the
+        // caller makes to it do not reach the ListView. The copy is built before anything is
+        // replaced, so a null argument throws a NullPointerException and leaves the current rows
+        // untouched. Observers are notified here, so the ListView redraws with the new rows
+        // without the caller calling notifyDataSetChanged; an extra call from the caller is harmless.
+        List<IndexItem> newItems = new ArrayList<>(indexItems);
         //将数据更改
-        indexItemList.addAll(indexItems);
+        indexItemList = newItems;
+        notifyDataSetChanged();
 
     }
 
